The client-side part diagnostics for multi-part boss servants report too little. The missing-parts check remembers only how many parts are gone. If a different set of parts goes missing while the count stays the same, it says nothing. It also never says when the parts come back or how long they were gone. The arrival warning is never connected to the later reports, so a part that goes missing because its id was already taken on arrival looks like any other loss. The reports should track which parts are missing, announce recovery with its duration, and point out parts whose ids were taken on arrival.

Today `checkParts` runs every 40 ticks on a client boss. For each part it asks the level what entity `method_8469` returns for the part's id. It counts the mismatches and builds a text listing them. It then stores only that count in `MISSING` and warns when the count is above zero and differs from the stored one. The count is the only memory the class keeps about a boss. That is why the report is blind in two ways. When part 102 is missing at one check and part 103 at the next, the count is 1 both times, so the second loss is never logged. When every part is found again, the count 0 is stored silently, so the log shows a problem and never shows that it ended.

`noteArrival` already works out which ids from the boss's own id up to its last expected part id are held by other entities when the boss shows up. It logs that once and then forgets it. A missing part found later by `checkParts` cannot be traced back to that collision unless someone matches the two log lines by hand. Both methods key on the boss object, so one record per boss can hold everything both of them learn.

I want a small private holder per boss. It holds the ids found taken on arrival, the set of part ids that were missing at the last check, and the tick at which parts started going missing. I keep it in a `WeakHashMap` keyed by the boss, just as `MISSING` is, so a boss that disappears without any notice still does not leak. A `computeIfAbsent` helper creates the record on first use. `MISSING` is private, so replacing it with the new map affects nothing outside the class. I use `TreeSet` for the id sets so they print and compare in a stable order. `Set` and `TreeSet` are the only new imports.

In `checkParts` I keep the integer count alongside the set of ids. The warning should still say "{} of its {} parts" with the real number of mismatching parts, even in the unlikely case that two parts share an id and the set collapses them. Whether to warn is now decided by comparing the new set with the stored one, not the counts. The warning still fires only while at least one part is missing, and its text and arguments stay exactly as they are. The one addition is a marker after any listed id that `noteArrival` recorded as taken.

Recovery is a new branch. If nothing is missing now but the stored set was not empty, I log at info level that all parts are back and how many ticks have passed since the check that first found parts missing. That starting tick is set only when the stored set was empty before the warning, so a run of changing losses is timed from its first check. It is reset to -1 once the parts are back. The stored set is replaced after every check, including with an empty set, so a later loss is reported anew. That keeps what the old comment about storing zero promised.

Here is an example. A boss has id 100 and four parts with ids 101 to 104. At tick 40 part 102 maps to nothing. Both versions warn "1 of its 4 parts are gone from the client: 102=none". At tick 80, 102 is back and 103 maps to nothing. The old code sees the count 1 equal to the stored 1 and says nothing. The new code sees {103} differ from {102} and warns with " 103=none". At tick 120 everything resolves. The old code stores 0 silently. The new code logs that all 4 parts are back after 80 ticks, since the losses began at tick 40.

A second example covers arrival. When the boss arrives, id 103 is already held by an item entity. `noteArrival` logs exactly the warning it logs today, and it also records 103 in the boss's record. If part 103 is later reported missing, its entry reads "103=minecraft:item(taken on arrival)" instead of just the entity type. The arrival record is cleared before it is filled, so a boss that somehow arrives twice reflects only its latest arrival. The loop still covers the boss's own id too. Recording that id is harmless, because `checkParts` only looks up part ids in the set.

`noteRemoval` is the natural place to drop a boss's record. It is probably called whenever a client boss is removed, whatever the reason and whether or not it warns. After that the boss is not checked again, so a stale record could only mislead if the same object were somehow re-added. I remove the record unconditionally, before the existing test, so the warning logic and its stack trace are untouched. Its comment gains a sentence about this. The weak map remains the fallback for any removal path that skips this method. I leave `removeParts` alone. I cannot be sure whether it runs before or after the last `checkParts`, and forgetting the record there could make a final check report every part as newly missing.

Other approaches suggest themselves. I could store the joined text of missing ids instead of a set, but comparing strings would tie the decision to formatting, including the entity type names. A part whose id is taken over by a different entity type would then count as a change. I could also try to put missing parts back into the level when their id is free. That is a repair rather than a diagnosis, and it would touch how the level registers entities. The mixin already routes part ticking through `tickedByItsServant`, and a repair could fight with that. Better reporting has to come first before anyone can judge whether a repair is wise.

Some edge cases need care. The 40-tick guard and the null-parts guard stay in front of everything, so bosses without parts never get a record from `checkParts`. `noteArrival` does create a record for any boss with parts, even when nothing was taken. The record is tiny and weakly held, so that is acceptable. The recovery branch can only fire after a warning, because the stored set is non-empty only after a check that found losses. So `missingSince` is always set when it is used, and the duration is never computed from -1.

A test should pin several things down. A loss at one check followed by a different, equally sized loss at the next must produce two warnings. A check with the same missing ids as before must produce none. A full recovery must log once, with the number of ticks since the first loss, and a later new loss must warn again. Ids taken on arrival must be marked in a later warning only when that part is actually missing. After `noteRemoval` the boss must have no record left, whether or not the removal was logged.

@@ -7,6 +7,8 @@
 import io.github.fabricators_of_create.porting_lib.entity.PartEntity;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
@@ -23,8 +25,22 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** the last count of missing parts per boss, so each change is logged only once */
-    private static final Map<class_1297, Integer> MISSING = new WeakHashMap<>();
+    /** what the client has found out about each boss's parts, so each change is logged only once */
+    private static final Map<class_1297, PartsState> STATES = new WeakHashMap<>();
+
+    /** The ids found taken when a boss arrived, and the parts missing at the last check */
+    private static final class PartsState {
+        /** ids that other entities already held when the boss arrived */
+        final Set<Integer> takenOnArrival = new TreeSet<>();
+        /** ids of the parts missing at the last check, empty when none were */
+        Set<Integer> missing = new TreeSet<>();
+        /** the boss's field_6012 at the check that first found parts missing, or -1 */
+        int missingSince = -1;
+    }
+
+    private static PartsState state(class_1297 boss) {
+        return STATES.computeIfAbsent(boss, b -> new PartsState());
+    }
 
     private TwilightPartsClient() {}
 
@@ -52,7 +68,8 @@
 
     /**
      * Logs a warning when a boss arrives on the client and ids from its own up
-     * to its last part's are already held by other entities.
+     * to its last part's are already held by other entities, and remembers those
+     * ids so that later reports of missing parts can point at them.
      */
     public static void noteArrival(class_1297 boss, int parentId) {
         if (!(boss.method_37908() instanceof class_638 level) || !(boss instanceof MultiPartEntity multi) || multi.getParts() == null) {
@@ -60,11 +77,14 @@
         }
         int count = multi.getParts().length;
         StringBuilder taken = new StringBuilder();
+        PartsState arrival = state(boss);
+        arrival.takenOnArrival.clear();
         // Covers parentId itself as well as the count ids after it, where the parts are expected.
         for (int i = 0; i <= count; ++i) {
             class_1297 there = level.method_8469(parentId + i);
             if (there != null) {
                 taken.append(' ').append(parentId + i).append('=').append(class_1299.method_5890(there.method_5864()));
+                arrival.takenOnArrival.add(parentId + i);
             }
         }
         if (taken.length() > 0) {
@@ -73,35 +93,55 @@
         }
     }
 
-    /** Every 40 ticks, logs which of the boss's parts the client can no longer look up by id, when that count changes */
+    /**
+     * Every 40 ticks, logs which of the boss's parts the client can no longer look up by id,
+     * when that set of parts changes, and logs once when all of them are back.
+     */
     public static void checkParts(class_1297 boss) {
         if (!(boss.method_37908() instanceof class_638 level) || !(boss instanceof MultiPartEntity multi) || multi.getParts() == null || boss.field_6012 % 40 != 0) {
             return;
         }
+        PartsState state = state(boss);
         int missing = 0;
+        Set<Integer> ids = new TreeSet<>();
         StringBuilder which = new StringBuilder();
         for (PartEntity<?> part : multi.getParts()) {
             class_1297 there = level.method_8469(part.method_5628());
             if (there != part) {
                 ++missing;
+                ids.add(part.method_5628());
                 which.append(' ').append(part.method_5628()).append(there == null ? "=none" : "=" + class_1299.method_5890(there.method_5864()));
+                if (state.takenOnArrival.contains(part.method_5628())) {
+                    which.append("(taken on arrival)");
+                }
             }
         }
-        // The count is stored even when it is zero, so parts that go missing again after being
-        // found are logged anew.
-        Integer before = MISSING.put(boss, missing);
-        // before is tested for null first, so unboxing it for the value comparison cannot throw.
-        if (missing > 0 && (before == null || before != missing)) {
+        // The ids are compared rather than the count, so a different group of parts going
+        // missing is logged even when as many are gone as before.
+        if (missing > 0 && !ids.equals(state.missing)) {
+            if (state.missing.isEmpty()) {
+                state.missingSince = boss.field_6012;
+            }
             LOGGER.warn("[Goety Boss Servants] {} #{}: {} of its {} parts are gone from the client:{}",
                     class_1299.method_5890(boss.method_5864()), boss.method_5628(), missing, multi.getParts().length, which);
+        } else if (missing == 0 && !state.missing.isEmpty()) {
+            LOGGER.info("[Goety Boss Servants] {} #{}: all {} parts are back on the client after {} ticks",
+                    class_1299.method_5890(boss.method_5864()), boss.method_5628(), multi.getParts().length, boss.field_6012 - state.missingSince);
+            state.missingSince = -1;
         }
+        // The ids are stored even when there are none, so parts that go missing again after
+        // being found are logged anew.
+        state.missing = ids;
     }
 
     /**
      * Logs, with a stack trace, a boss that is removed on the client while it is
-     * still alive and the removal did not come from the server.
+     * still alive and the removal did not come from the server. Either way, forgets
+     * what was found out about the boss's parts.
      */
     public static void noteRemoval(class_1297 boss, class_1297.class_5529 reason, boolean boundToServer) {
+        // A removed boss is checked no more, so its record is dropped before anything else.
+        STATES.remove(boss);
         // Skips living bosses for which method_29504 holds and removals bound to the server.
         if (boss.method_37908() instanceof class_638 && !boundToServer && !(boss instanceof class_1309 living && living.method_29504())) {
             // SLF4J logs a trailing Throwable as a stack trace, showing which caller removed the
